The video picker test only tries a 30 s and a 90 s video, so nothing pins down what happens at the one-minute limit itself, although the class promises that videos "up to a minute" can be picked. It also never checks that the short video's selector is actually shown before it taps it. The picker options are set inside the one test body, so any further test would have to remember to repeat that. The test should cover a video of exactly one minute and one just over it, assert the shown selector as well as the hidden one, and start every case from the same options.

Today the single test calls MediaOptions.getInstance().init(1) in its own body. It builds an Intent carrying two MediaVideo items under key_bucket_data, starts MediaPickerActivity with Robolectric, and lays out the grid. It asserts that row 1, the 90000 ms video, has its flayout_selector GONE. It then taps row 0's selector, opens the preview from row 0's cover and confirms with tv_ensure, checking that the result holds only "/v/short.mp4".

The first weakness is the limit itself. The class comment says only videos "up to a minute" are picked, and the inline comment says the 90000 ms video is "over one minute". Yet the inputs sit far from the edge, at 30000 and 90000. A picker that compared with a strict less-than, or that had a limit of 45 s, would pass this test just as well as a correct one. The promise that a video of exactly 60000 ms is still allowed is never exercised.

The second weakness is smaller but real. The test asserts GONE for the long row but never asserts VISIBLE for the short row before tapping it. It probably still fails if the short selector were hidden, because the final result check would find no path. But the failure would then show up as a wrong result list, far from its cause, instead of as a wrong visibility on row 0. One more assertion states the intent directly.

Third, the options setup lives inside the test method. As soon as a second case is added, it would need the same init(1) call and the same Intent plumbing copied in. The comment already warns that MediaOptions is a singleton whose state stays in place for later tests. So I move the init(1) call into a @Before method, which means every test in this class starts from the same options whatever ran before it. I also pull the Intent and activity creation into a small start helper that takes the videos in the order they should appear. The comment about the singleton moves with the call and stays true, since nothing resets it afterwards. I considered resetting the options in an @After method, but I do not know what the untouched default would be, so I leave that alone.

The new case feeds two videos, "/v/minute.mp4" at 60000 ms and "/v/over.mp4" at 60001 ms. Today nothing tests these values at all. With the new case, row 0 is expected to show its selector and row 1 to keep it GONE. It then taps row 0's selector and tv_ensure, and expects RESULT_OK with exactly ["/v/minute.mp4"] under key_video_picker. If the picker's comparison is exclusive at one minute, the VISIBLE assertion on row 0 fails and names the problem. The 60001 ms row guards against a comparison so loose that it lets anything near a minute through.

For the existing case, the inputs 30000 and 90000 still give row 0 VISIBLE and row 1 GONE. The preview intent still targets VideoPreviewActivity with path "/v/short.mp4", and confirming still returns ["/v/short.mp4"]. Every check it had remains, in the same order, and one assertion is added ahead of the first tap. The screenshot call stays where it was.

Both cases rely on the adapter keeping the bucket order, so that getChildAt(0) is the first video passed in. The original test already relied on that, and the start helper's comment states it. With only two rows the RecyclerView probably lays out both children, as the original test already assumed for row 1. The new case confirms without opening the preview, because the preview path is already covered and the point here is the limit.

The header comment at the top of the file describes only the 30 s and 90 s scenario. I rewrite it to mention the boundary scenario too, so it stays an accurate summary of what the file checks. The import of org.junit.Before is the only new dependency. Everything else the new code calls, such as layout, tap, shadowOf and the view ids, is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
- * Feeds the video picker two videos, 30 s and 90 s long, through the bucket extra. It checks that
- * only the shorter one offers a selector. It checks that tapping that video's cover opens the
+ * Feeds the video picker videos through the bucket extra. With a 30 s and a 90 s video it checks
+ * that only the shorter one offers a selector. It checks that tapping that video's cover opens the
  * preview with its path. It also checks that confirming returns only that path under
- * key_video_picker.
+ * key_video_picker. With videos of exactly 60 s and one millisecond more, it checks that the limit
+ * of one minute includes a video of exactly one minute.
  */
 package cn.com.syrerel.modern.module.trial;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,16 +49,30 @@
         return v;
     }
 
+    /**
+     * Sets the options before any activity is built so every test starts the picker with them,
+     * whichever test ran before. Because MediaOptions is a singleton, they stay in place for later
+     * tests in the same process.
+     */
+    @Before
+    public void setUp() {
+        MediaOptions.getInstance().init(1);
+    }
+
+    /** Starts the picker on the given videos, passed through the bucket extra in this order. */
+    private static MediaPickerActivity start(MediaVideo... videos) {
+        Intent i = new Intent().putParcelableArrayListExtra("key_bucket_data", new ArrayList<>(Arrays.asList(videos)));
+        return Robolectric.buildActivity(MediaPickerActivity.class, i).setup().get();
+    }
+
     @Test
     public void picksAShortVideoAndPreviewsIt() throws Exception {
-        // The options are set before the activity is built so the picker starts with them. Because
-        // MediaOptions is a singleton, they stay in place for later tests in the same process.
-        MediaOptions.getInstance().init(1);
-        Intent i = new Intent().putParcelableArrayListExtra("key_bucket_data", new ArrayList<>(Arrays.asList(video("/v/short.mp4", 30000), video("/v/long.mp4", 90000))));
-        MediaPickerActivity a = Robolectric.buildActivity(MediaPickerActivity.class, i).setup().get();
+        MediaPickerActivity a = start(video("/v/short.mp4", 30000), video("/v/long.mp4", 90000));
         // layout makes the RecyclerView lay out its rows; getChildAt only returns rows that have
         // been laid out.
         RecyclerView grid = layout(a).findViewById(R.id.rv_videos);
+        // Row 0 holds the 30000 ms video, which is under one minute, so it offers a selector.
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.flayout_selector).getVisibility());
         // Row 1 holds the 90000 ms video, which is over one minute, so its selector stays hidden.
         assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.flayout_selector).getVisibility());
         tap(grid.getChildAt(0).findViewById(R.id.flayout_selector));
@@ -70,4 +86,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(Arrays.asList("/v/short.mp4"), shadowOf(a).getResultIntent().getStringArrayListExtra("key_video_picker"));
     }
+
+    @Test
+    public void offersASelectorForAVideoOfExactlyOneMinute() throws Exception {
+        MediaPickerActivity a = start(video("/v/minute.mp4", 60000), video("/v/over.mp4", 60001));
+        RecyclerView grid = layout(a).findViewById(R.id.rv_videos);
+        // A video of exactly one minute is still within the limit, so row 0 offers a selector.
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.flayout_selector).getVisibility());
+        // One millisecond more is over the limit, so row 1 keeps its selector hidden.
+        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.flayout_selector).getVisibility());
+        tap(grid.getChildAt(0).findViewById(R.id.flayout_selector));
+        // Confirming returns just the path of the one-minute video.
+        tap(a.findViewById(R.id.tv_ensure));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(Arrays.asList("/v/minute.mp4"), shadowOf(a).getResultIntent().getStringArrayListExtra("key_video_picker"));
+    }
 }
